The course list can be shown for reading or for editing, but a list already on screen cannot move between the two. Rows built in one mode keep it when they are reused, so after a mode change and a refresh some inputs can stay locked and others open. Every row should follow the current mode once the list is refreshed, including being tappable for typing.

The hint, the single-line setting, the enabled state and the focusable state of `tv_value` are all set inside the branch that inflates a new row. The other branch only fetches the `HolderView` from the tag, so a recycled row never looks at `flag` again. Today's callers set the mode right after constructing the adapter, which hides this. Changing `flag` on a list that already has rows leaves those rows as they were, next to any newly inflated ones that have the new mode.

Take a row created with `flag` false: its hint is empty, its text wraps and its input is disabled. If `setisEdit(true)` is called and the list refreshes, the present lines reuse the row and it is still disabled with an empty hint. With the new lines the holder says false while `flag` says true, so the row gets the hint "请输入课程名字", becomes single-line and accepts input. A row created with `flag` true and reused with `flag` still true gets no mode calls at all, as now.

I could simply move the mode setup below the branch and run it on every bind. It would be shorter, but `getView` can run many times for the same row, and calling `setSingleLine` again touches the input configuration of a field that may have the keyboard open. Remembering the applied mode in the holder limits that work to real switches. I also considered having the setter refresh the list itself, but callers set the mode first and the data second, so a refresh in between would make a live list count its old data. The switch therefore takes effect when rows are next bound, and the refresh stays with the caller.

Focus needs one extra step. On Android, `setFocusable(false)` also switches off focus in touch mode, and `setFocusable(true)` does not bring it back. A read row switched to edit would look enabled yet ignore a tap, so `setFocusableInTouchMode` has to follow the flag as well. For a freshly inflated edit row this should make no difference, since an `EditText` is normally focusable by touch; a layout that overrides that default would still have to be checked. The mode is settled before the course is read, so a row whose entry is null follows the switch too.

A refresh still writes `getActvname()` into the field, so typed text that has not reached the bean is replaced, and a screen that offers the switch has to save first. A test should bind a row in read mode, switch, pass the same view back to `getView`, and check the hint, the enabled state and both focus flags, then do the same in the other direction. It should also check that a null entry follows the mode.

@@ -58,20 +58,14 @@
 			view = LayoutInflater.from(x.app()).inflate(R.layout.yzjh_week_item, null);
 			mHolderView.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			mHolderView.tv_value = (EditText) view.findViewById(R.id.tv_value);
-			// The mode is applied only when a row view is first created. Reused rows keep the mode
-			// they were built with, so a later setisEdit call affects only newly created rows.
-			if(flag){
-				mHolderView.tv_value.setHint("请输入课程名字");
-                mHolderView.tv_value.setSingleLine(true);
-			}else{
-				mHolderView.tv_value.setHint("");
-                mHolderView.tv_value.setSingleLine(false);//折行显示
-			}
-			mHolderView.tv_value.setEnabled(flag);
-			mHolderView.tv_value.setFocusable(flag);
+			applyMode(mHolderView);
 			view.setTag(mHolderView);
 		}else{
 			mHolderView = (HolderView) view.getTag();
+			// A setisEdit call reaches reused rows here, when the list is next refreshed.
+			if(mHolderView.isEdit!=flag){
+				applyMode(mHolderView);
+			}
 		}
 		coursebean mcoursebean=mDatas.get(i);
 		// A null entry leaves the reused row's previous text in place.
@@ -82,8 +76,28 @@
 		return view;
 	}
 
+	/**
+	 * Puts a row into the current mode and remembers that mode in its holder.
+	 */
+	private void applyMode(HolderView mHolderView){
+		if(flag){
+			mHolderView.tv_value.setHint("请输入课程名字");
+			mHolderView.tv_value.setSingleLine(true);
+		}else{
+			mHolderView.tv_value.setHint("");
+			mHolderView.tv_value.setSingleLine(false);//折行显示
+		}
+		mHolderView.tv_value.setEnabled(flag);
+		mHolderView.tv_value.setFocusable(flag);
+		// setFocusable(false) also turns off touch focus, and setFocusable(true) does not restore it.
+		mHolderView.tv_value.setFocusableInTouchMode(flag);
+		mHolderView.isEdit=flag;
+	}
+
 	private class HolderView {
 		TextView tv_name;
 		EditText tv_value;
+		/** The mode last applied to this row. */
+		boolean isEdit;
 	}
 }
